On the review screens for subtopics 3 and 7, the count text shows a total above the per-review cap as "cap/total". When the cap is changed through the items-per-review popup that a screen opens directly, the top message follows the new cap but the count text keeps the old one until something else refreshes it. The same change made through the options popup updates both.

Make the count text follow the new cap whichever popup the change comes from, so that the screen never shows two different caps. Other subtopics should behave as they do now.

Two popups let the user change how many items a review takes, and each has its own reset callback. The one set in showItemsPerReviewPopup re-reads maxItems from the "ir" preference and calls updateTopMessage, and there it stops. The one set on the options popup does the same two things and then recomputes the count, through updateLevelCount for subtopic 3 and updateSubtopicCount for subtopic 7. The comment above showItemsPerReviewPopup even records the omission: it says the callback leaves the count text unchanged.

That omission matters because the count text is not independent of the cap. For subtopics 3 and 7, setCountText shows a total above the cap as "cap/total", so a change to maxItems makes the text already on screen wrong. The stale text stays until some other action happens to run a count update. Meanwhile the field itself holds the new value, so whatever reads maxItems next works with a different number from the one the user sees.

Take the example of a cap of 20 and a count of 35, where the text reads "20/35". If the user lowers the cap to 10 in the directly opened popup, the present callback sets maxItems to 10 and refreshes the top message, but the count still reads "20/35". With the count recomputed it reads "10/35". The other direction goes wrong too: raising the cap from 20 to 40 leaves "20/35" today, although 35 no longer exceeds the cap and the text should be plain "35". A count of 12 with the cap going from 20 to 10 should likewise move from "12" to "10/12".

The path is a live one. ReviewTimeFragment2 extends this class, calls showItemsPerReviewPopup itself and also uses updateLevelCount, so it is probably the subtopic 3 screen and the place where the mismatch shows. It needs nothing new from its side, since the refresh belongs in the callback that this class installs.

The smallest remedy would be to copy the subtopic branch from the options callback into the other one. I prefer a single private method that both callbacks call. The two blocks answer the same event, and the bug exists precisely because one copy has a step that the other lacks; a second full copy would invite the same drift the next time something else depends on the cap. Making the popup refresh the screen would be worse, because it would have to know which list its host displays, while the callback already runs inside the fragment that owns the counts.

Order inside the shared method is important. The preference has to be read first, because a count formatted before maxItems changes would simply reproduce the old text. The read keeps the same key and the same defaults, 1 for subtopic 3 and 2 otherwise, so nothing about the stored setting changes. The options callback keeps its exact sequence: cap, top message, then count. For a subtopic other than 3 or 7 neither branch runs, and the direct popup still does only what it does now.

One side effect is worth knowing. The count methods go through setCountText, which probably also settles the state of the review button. Since that state should rest on the count and not on the cap, recomputing it for an unchanged selection ought to leave the button as it was. If the popup closes before the list has loaded, the recomputed count is probably zero, which is a truthful figure at that moment and is replaced when the loading screen runs its own update. The comment on showItemsPerReviewPopup has to change as well, because its last sentence becomes false.

A test should open the popup through showItemsPerReviewPopup with subtopic 3, a checked group of 35 ids and a cap of 20, store 10, fire the reset callback and expect "10/35" in the count text. A second case with 40 stored should expect "35", which pins the boundary side where the cap disappears. Subtopic 7 deserves the same check with a checked battery, and a subtopic outside the two should show that its count text is not touched. Running the subtopic 3 and 7 cases through the options popup too would guard the behaviour that already works.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * The "ItemsPerReview" tag lets onBackPressed find this popup. The reset callback re-reads the
-     * cap and refreshes the top message but leaves the count text unchanged.
+     * The "ItemsPerReview" tag lets onBackPressed find this popup. The reset callback goes through
+     * applyChangedCap, so the top message and the capped count text both follow the new cap.
      */
     public void showItemsPerReviewPopup() {
         if (getContext() != null) {
@@ -252,8 +252,7 @@
             ((ItemsPerReviewFragment2) optionsFragment).setResetCallback(new ItemsPerReviewFragment2.ResetCallback() {
                 @Override
                 public void onReset() {
-                    maxItems = AppPreferences.getSettingValue(context, userId, appId, "ir", subtopicId == 3 ? 1 : 2);
-                    updateTopMessage(rootView);
+                    applyChangedCap();
                 }
             });
         }
@@ -483,6 +482,24 @@
     }
 
     /**
+     * Runs after the per-review cap was changed in either popup. It re-reads maxItems, then
+     * refreshes the top message and the count of the list that belongs to the current subtopic, so
+     * that a "cap/total" text never keeps the old cap. Other subtopics show no cap in their count,
+     * so their count text is left alone.
+     */
+    private void applyChangedCap() {
+        // The cap must be read first, because the message and the count text are built from
+        // maxItems.
+        maxItems = AppPreferences.getSettingValue(context, userId, appId, "ir", subtopicId == 3 ? 1 : 2);
+        updateTopMessage(rootView);
+        if (subtopicId == 3) {
+            updateLevelCount();
+        } else if (subtopicId == 7) {
+            updateSubtopicCount();
+        }
+    }
+
+    /**
      * For subtopics 3 and 7, a total above the cap is shown as "cap/total". For example, maxItems
      * 20 and a count of 35 show "20/35", while a count of 12 shows "12".
      */
@@ -616,13 +633,7 @@
                     popupFragment.getItemsFragment().setResetCallback(new ItemsPerReviewFragment2.ResetCallback() {
                         @Override
                         public void onReset() {
-                            maxItems = AppPreferences.getSettingValue(context, userId, appId, "ir", subtopicId == 3 ? 1 : 2);
-                            updateTopMessage(rootView);
-                            if (subtopicId == 3) {
-                                updateLevelCount();
-                            } else if (subtopicId == 7) {
-                                updateSubtopicCount();
-                            }
+                            applyChangedCap();
                         }
                     });
                 } else {
